Filling in a trusted contract in code is clumsy: the builder only accepts a complete argument map, so callers have to assemble their own map first and pass it over in one go. It also shares that map with every contract it builds. Changing the map, or reusing the builder, afterwards silently changes contracts that were already built. I want to add arguments to the builder one at a time, and to reuse a builder safely. Each built contract should keep exactly the arguments it had at the moment it was built.

Today the builder holds two fields, a template name and a `Map<String, String>` of arguments. Its only way to set arguments is `arguments(map)`, which stores the reference it is given. The private constructor then wraps that same reference with `Collections.unmodifiableMap` unless it is null or empty. The comment there says so outright: other maps are wrapped as a read-only view of the builder's map. The contract cannot be changed through its own accessor. It can still be changed through whoever holds the underlying map.

That gives two related weaknesses. The first is ergonomic. A caller who wants a lease with two arguments has to create a map, fill it and hand it over. Nothing lets them say "add this argument" on the builder itself, the way `templateName(...)` works for the name. The second is about sharing. If the caller fills a `HashMap`, builds a contract and then puts another entry into the same map, the contract's `arguments()` changes under it. Its `equals` and `hashCode` change with it. That matters for a value type that is likely to sit in lists of offered and counter-offered contracts and be compared.

The decoder has the same shape of problem in miniature. For an `"arguments"` object it builds a local `LinkedHashMap` sized to the object's child count, fills it, and only then hands it to `builder.arguments(...)`. That works, but it is a second collecting structure living beside the builder rather than using the builder.

What I want is for the builder to own its argument map outright. I am adding `argument(name, value)`, which appends one entry to the builder's own map and creates that map on first use. `arguments(map)` keeps its name and its replacing meaning, so `{"arguments": ...}` handling and existing callers read the same. It now copies the given map into a fresh `LinkedHashMap` instead of keeping the caller's reference. Null still clears the arguments, as it effectively did before, because the constructor treats null as empty. The field becomes a `LinkedHashMap<String, String>` because the builder only ever creates that type itself.

Copying in `arguments(map)` alone is not enough, because the builder's own map now changes through `argument(...)`. If the constructor still wrapped the builder's map directly, a builder reused after `build()` would leak its later additions into the contract already built. So the constructor copies as well. It wraps `new LinkedHashMap<>(builder.arguments)` in an unmodifiable view, and I am rewriting its comment, since "read-only view of the builder's map" would become false. The null-or-empty branch stays and still yields the shared `Collections.emptyMap()`, so absent, null and `{}` arguments still decode equal. I am switching `size() == 0` to `isEmpty()` there because the field is now a concrete map; the meaning is identical.

I considered the alternative the code half suggests, which is copy-on-write. The builder would keep the caller's map until the first `argument(...)` call, and the constructor would keep wrapping by reference. That would save one copy. It would still let a caller's later change to their own map reach a built contract, which is the very thing I want gone. Contracts carry a handful of template arguments, so copying them twice is not worth optimising around. Copying in both places is simple and leaves no path for sharing.

Order needs a thought, because it is visible in the encoding. `encodeJson` writes the arguments in the map's iteration order. Copying any map into a `LinkedHashMap` preserves that order, so whatever order a caller's map iterated in before, the encoded output iterates in the same order now. Test fixtures that pass a `Map.of(...)` therefore encode the same bytes as they do today. `argument(...)` appends in call order. A repeated name keeps its original position and takes the new value, because that is how `LinkedHashMap.put` behaves on an existing key. I am documenting that on the method. Equality is unaffected either way, since map equality ignores order, as the comment on `equals` already notes.

In the decoder I am dropping the local map. When an `"arguments"` key carries an object, the loop first calls `builder.arguments(null)` to clear anything collected from an earlier `"arguments"` key. It then feeds each entry to `builder.argument(name, value)`. This keeps both documented rules. A second `"arguments"` key still replaces the whole map rather than merging, and I am keeping a comment that says so next to the reset. Repeated names inside one object still keep the last value, through the same `put` semantics as before. A JSON null for `"arguments"` still hits the `continue` before any of this, so `{"arguments":{"a":"b"},"arguments":null}` keeps `{a=b}` exactly as it does now. The non-string value check and its "expected string" message are untouched.

Take the input `{"templateName":"lease","arguments":{"rent":"100","rent":"120"}}`. Today the local map ends up as {rent=120}, the builder receives it and the contract's arguments are {rent=120}. Under the new lines the reset leaves the builder's map null. The first `argument` call creates it with rent=100, the second overwrites it to rent=120, and the constructor copies {rent=120}. The result is the same contract, encoded the same way. For `{"templateName":"nda","arguments":{}}` the child count is zero, so the loop does not run and the builder's map stays null after the reset. The constructor picks `Collections.emptyMap()`, exactly as the empty local map did before.

Now a builder-side example. Today a caller might write `m = new HashMap<>(); m.put("a","1"); c1 = builder.arguments(m).build(); m.put("b","2");`, and afterwards `c1.arguments()` shows {a=1, b=2}. Under the new lines `c1.arguments()` stays {a=1}. With the new method, `b.argument("a","1"); c1 = b.build(); b.argument("b","2"); c2 = b.build();` yields c1 with {a=1} and c2 with {a=1, b=2}, and c1 is not equal to c2. Before, that sequence was not expressible at all.

The visible change for existing callers is exactly that decoupling. A contract no longer tracks later changes to the map passed to `arguments(...)`. I cannot think of a legitimate caller that wants the old aliasing for an immutable-looking value type. It is still a behaviour a caller could notice, so the task names it. `templateName`, `build()`, the decoder entry points, the error offsets and the JSON format are unchanged. The uses that build `NDA` and `LEASE` through the builder compile and produce equal contracts.

I am not adding null checks on argument names or values. A null value passed to `argument(...)` behaves as one inside a map given to `arguments(...)` does today: it is accepted by the builder. Guarding that is a separate concern from this feature. The Javadoc on the builder class states that it owns a copy of its arguments and may be reused. The Javadoc on `arguments(...)` says it replaces and copies, and the one on `argument(...)` says it appends and what a repeated name does.

Tests should pin down a few things. Building with `argument` calls gives a contract equal to one built from an equivalent map. A builder reused after `build()` leaves the first contract's arguments unchanged. Mutating the map after passing it to `arguments(...)` no longer affects the builder or the contract. `arguments(null)` after some `argument` calls yields empty arguments. Encoding a contract built with `argument("b",..)` then `argument("a",..)` writes b before a. Decoding two `"arguments"` keys still keeps only the second object's entries. A repeated name inside one object still keeps the last value.

@@ -41,10 +41,11 @@
     private TrustedContractDto(final Builder builder) {
         templateName = Objects.requireNonNull(builder.templateName, "templateName");
         // Null and empty both become the shared empty map, so absent, null and {} arguments decode
-        // equal. Other maps are wrapped as a read-only view of the builder's map.
-        arguments = builder.arguments == null || builder.arguments.size() == 0
+        // equal. Other maps are copied in their iteration order and wrapped read-only, so a builder
+        // that keeps collecting arguments after build() cannot change contracts it already built.
+        arguments = builder.arguments == null || builder.arguments.isEmpty()
             ? Collections.emptyMap()
-            : Collections.unmodifiableMap(builder.arguments);
+            : Collections.unmodifiableMap(new LinkedHashMap<>(builder.arguments));
     }
 
     @Override
@@ -142,7 +143,9 @@
                             break error;
                         }
                         var length = token.nChildren();
-                        final var arguments = new LinkedHashMap<String, String>(length);
+                        // A second "arguments" key replaces the whole map, so whatever an earlier
+                        // one collected is dropped before this object's entries are added.
+                        builder.arguments(null);
                         // Repeated names keep the last value. Values must be strings, null
                         // included.
                         while (length-- != 0) {
@@ -152,10 +155,8 @@
                                 info = "expected string";
                                 break error;
                             }
-                            arguments.put(name, JsonPrimitives.readString(token, reader));
-                        }
-                        // A second "arguments" key replaces the whole map.
-                        builder.arguments(arguments);
+                            builder.argument(name, JsonPrimitives.readString(token, reader));
+                        }
                         continue;
                     default:
                         // Skips the whole value of an unknown key, however deeply nested.
@@ -231,17 +232,39 @@
         throw new CodecUnsupported(codecType);
     }
 
+    /**
+     * Collects a template name and arguments. Arguments can be set all at once with arguments(),
+     * added one at a time with argument(), or both. The builder always keeps its own copy, so it
+     * can be changed and built again after build() without affecting contracts already built.
+     */
     public static final class Builder {
         private String templateName;
-        private Map<String, String> arguments;
+        // Owned by the builder and never handed out; null until an argument is first set.
+        private LinkedHashMap<String, String> arguments;
 
         public Builder templateName(final String templateName) {
             this.templateName = templateName;
             return this;
         }
 
+        /**
+         * Replaces all arguments collected so far with a copy of the given map, in its iteration
+         * order. Null clears them. Later changes to the given map do not reach the builder.
+         */
         public Builder arguments(final Map<String, String> arguments) {
-            this.arguments = arguments;
+            this.arguments = arguments == null ? null : new LinkedHashMap<>(arguments);
+            return this;
+        }
+
+        /**
+         * Adds one argument after those collected so far. A name that is already present keeps its
+         * place and takes the new value.
+         */
+        public Builder argument(final String name, final String value) {
+            if (arguments == null) {
+                arguments = new LinkedHashMap<>();
+            }
+            arguments.put(name, value);
             return this;
         }
 
